Fetching Retrofit from the outer component, and checking it for null, is written out three times: once for each of the two API services and once for the presenter's member injection. The comment explaining the null check sits on only one of these. Any future change to how Retrofit is obtained has to be made in three places, and they can drift apart. I want a single place for this, with the same behaviour as now.

Today `freightsApiService()`, `lookupApiService()` and `injectNavPresenter` each contain the same expression, `Preconditions.checkNotNullFromComponent(lmsComponent.provideRetrofit())`. Only the first has the comment explaining why it is there: a null from the outer component should fail at once with a NullPointerException, not later inside `retrofit.create`. The other two copies rely on the same rule without saying so. If someone changes how Retrofit is looked up, or drops the check in one copy, the presenter and the two services could end up with different handling of the same upstream binding.

I will move the expression into one private accessor that returns `Retrofit`, and put the comment on that accessor. All three call sites will use it. This matches what the class already does for the services, repositories, use case and presenter: one small private method per dependency, called wherever that dependency is needed. I considered giving `LocalPreference` and the context the same treatment, since they repeat too. But `LocalPreference`'s package is not established in this class, and the exact return type of `provideContext` is not settled here, so typing helpers for them would be guesswork. Retrofit has the clearest case: three copies and one orphaned comment.

The accessor needs `retrofit2.Retrofit` imported. That is probably the type `lmsComponent.provideRetrofit()` returns, because both API-service factories and `NavPresenter_MembersInjector.injectRetrofit` take it. This still has to be confirmed against `LmsComponent`. I am deliberately not caching the result. The class builds a fresh graph on every `inject`, and each call to the accessor still asks `lmsComponent` anew, so one injection queries `provideRetrofit()` three times, exactly as now. Whether that is cached is the outer component's business.

Behaviour should not change. If `provideRetrofit()` returns a Retrofit instance r, the freight service, the lookup service and the presenter all receive r, before and after. If it returns null, today the first failure is the NullPointerException thrown by `checkNotNullFromComponent` while `freightsApiService()` runs during `navPresenter()`. Afterwards the same exception, with the same message, comes from the accessor called inside `freightsApiService()`, at the same point in the injection. Only the accessor's stack frame is new. Call order is the same too: the services are built while constructing the presenter, and Retrofit is then injected into the presenter.

A test should build the component with an `LmsComponent` stub whose `provideRetrofit()` returns a known instance. It should check that the presenter's injected Retrofit is that instance and that the stub was queried once per use, three times per `inject`. A second case should return null from the stub and expect a NullPointerException from `inject` before any adapter is set on the fragment. `DaggerNavComponent.builder()` and the Builder API stay the same, so `NavFragment` keeps working as it does.

@@ -22,6 +22,7 @@
 import com.cynevex.support.android.device.mvp.ui.BaseFragment_MembersInjector;
 
 import dagger.internal.Preconditions;
+import retrofit2.Retrofit;
 
 @SuppressWarnings("unchecked")
 public final class DaggerNavComponent implements NavComponent {
@@ -40,11 +41,17 @@
     return new Builder();
   }
 
+  /**
+   * The Retrofit instance used to build both API services and injected into the presenter. It
+   * comes from the outer component, and checkNotNullFromComponent throws a NullPointerException if
+   * it is null. A missing upstream binding therefore fails here, not later inside retrofit.create.
+   */
+  private Retrofit retrofit() {
+    return Preconditions.checkNotNullFromComponent(lmsComponent.provideRetrofit());
+  }
+
   private FreightsApiService freightsApiService() {
-    // Retrofit comes from the outer component, and checkNotNullFromComponent throws a
-    // NullPointerException if it is null. A missing upstream binding therefore fails here, not
-    // later inside retrofit.create.
-    return NavModule_ProvideFreightApiServiceFactory.provideFreightApiService(navModule, Preconditions.checkNotNullFromComponent(lmsComponent.provideRetrofit()));
+    return NavModule_ProvideFreightApiServiceFactory.provideFreightApiService(navModule, retrofit());
   }
 
   /**
@@ -56,7 +63,7 @@
   }
 
   private LookupApiService lookupApiService() {
-    return NavModule_ProvideLookupApiServiceFactory.provideLookupApiService(navModule, Preconditions.checkNotNullFromComponent(lmsComponent.provideRetrofit()));
+    return NavModule_ProvideLookupApiServiceFactory.provideLookupApiService(navModule, retrofit());
   }
 
   private LookupRepository lookupRepository() {
@@ -101,7 +108,7 @@
   }
 
   private NavPresenter injectNavPresenter(NavPresenter instance) {
-    NavPresenter_MembersInjector.injectRetrofit(instance, Preconditions.checkNotNullFromComponent(lmsComponent.provideRetrofit()));
+    NavPresenter_MembersInjector.injectRetrofit(instance, retrofit());
     return instance;
   }
 
